The Details tests have a one-call helper for buttons that start a plain screen, but none for buttons that start a screen for a result. Those cases repeat the click-then-fetch steps by hand. When such a button starts nothing, the test dies later with a bare NullPointerException. I want a matching shortcut that fails on the spot and names the button, with the existing for-result taps using it.

The helper `open` clicks a button and returns `shadowOf(from).getNextStartedActivity()`. Its own comment says it only covers activities started without a result, and sends callers to `getNextStartedActivityForResult` for the comment button. So every for-result tap in this class is written out as two steps. In `showsTheExhibitionAndOpensEachScreen` the `c_pinlun` click is followed by a chained `getNextStartedActivityForResult().intent.getComponent()`. In `photographerPicksEditsAndUploads` the same pair appears twice, for `select_photo` on Photoer and for `btn_pick_photo` on SelectPicActivity. In each place, if the button stops starting anything for a result, the shadow returns null. The failure then shows up as a NullPointerException on `.intent`, with nothing saying which button was to blame.

I want a sibling of `open`, called `openForResult`, that does the click and the fetch together and returns the `ShadowActivity.IntentForResult`. It fails at once with a message carrying the button's resource entry name, taken from `getResources().getResourceEntryName(button)`. I return the whole `IntentForResult` rather than just the intent. The photographer test hands `toSelect.intent` and `pick.intent` back to `receiveResult` and reads `toEdit.requestCode`, so callers need the full record. I use `assertTrue` with a message and a null check, because that assertion is already imported. I do not touch `open` itself. Other test classes call it with `xq_user_pl` and rely on it returning exactly what it returns today. Only its comment changes, to point at the new helper instead of at `getNextStartedActivityForResult`.

Take the `c_pinlun` tap in the first test. Today, if the button fires no for-result start, the chained call throws a NullPointerException with no message. With the helper, the test fails at that line with "button c_pinlun started nothing for a result". When the button works, nothing changes: the helper returns the same record, and `.intent.getComponent().getClassName()` still equals `Assess.class.getName()`. Likewise, for `select_photo`, the returned record's intent still feeds `buildActivity(SelectPicActivity.class, ...)`, and `receiveResult` still gets `toSelect.intent` back.

One subtlety is that each call consumes the next for-result start from that activity's shadow, just as the hand-written pair did. Order and count of the fetches therefore stay the same. The later `getNextStartedActivityForResult()` for `toEdit` on Photoer is left as is. It is not tied to a button click; it follows `receiveResult`, so the helper does not fit it. The comment in the first test, which says the comment button "cannot go through open", also needs rewording to say it goes through the for-result helper.

No check is loosened. Every assertion that stood before still runs on the same values. The only new check is the non-null one inside the helper, which turns a silent null into a named failure.

@@ -74,8 +74,19 @@
 	static Intent open(Activity from, int button) {
 		from.findViewById(button).performClick();
 		// Only activities started without a result are returned; for the comment button, which
-		// starts for a result, use getNextStartedActivityForResult, as below.
+		// starts for a result, use openForResult.
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Taps a button that starts its screen for a result and returns what it started. */
+	static ShadowActivity.IntentForResult openForResult(Activity from, int button) {
+		from.findViewById(button).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		// Failing here names the button, where a null would only surface later as a
+		// NullPointerException in the caller.
+		assertTrue("button " + from.getResources().getResourceEntryName(button) + " started nothing for a result",
+				started != null);
+		return started;
 	}
 
 	static String text(Activity a, int id) {
@@ -100,11 +111,10 @@
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			assertEquals(2, ((Info) next.getParcelableExtra("info")).getArtshowId());
 		}
-		// The comment button starts Assess for a result, so it cannot go through open in the loop
-		// above.
-		details.findViewById(R.id.c_pinlun).performClick();
+		// The comment button starts Assess for a result, so it goes through openForResult rather
+		// than open in the loop above.
 		assertEquals(Assess.class.getName(),
-				shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
+				openForResult(details, R.id.c_pinlun).intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -203,11 +213,9 @@
 		// between counts matters here.
 		final int before = TestSupport.post(PblFragment.LOGIN_URL, "artshowId", "3").split("\"pic\"").length;
 		Photoer photoer = Robolectric.buildActivity(Photoer.class, open(details(3), R.id.photo_but)).setup().get();
-		photoer.findViewById(R.id.select_photo).performClick();
-		ShadowActivity.IntentForResult toSelect = shadowOf(photoer).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toSelect = openForResult(photoer, R.id.select_photo);
 		SelectPicActivity select = Robolectric.buildActivity(SelectPicActivity.class, toSelect.intent).setup().get();
-		select.findViewById(R.id.btn_pick_photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = openForResult(select, R.id.btn_pick_photo);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Registers bytes for the picked URI, so SelectPicActivity can read the image through its
 		// content resolver.
